Removing an entry from the continue-watching row is too easy to trigger by accident. A single long press silently tells the listener to delete the entry and drops it from the row at once, with no prompt and no way back. On TV it is worse: a comfortable long press is rare on remotes, so removal is both hard to reach on purpose and easy to trigger by mistake.

Removal should always ask first. The prompt should name the title and how far it was watched, and the safe choice should be the default. TV users should get a dedicated remote key that opens the same prompt. The removal must also act on the entry the user picked, even if the row has shifted in the meantime.

Today the long-click listener set in onBindContinueWatchingDB does all of the work in one go. It calls listener.onDeleteContinueWatching, removes the entry at the position captured when the holder was bound, calls notifyItemRemoved and then notifyItemRangeChanged. Nothing sits between the gesture and the deletion. The listener is probably what removes the record from storage, so a stray long press while scrolling a phone row loses the user's saved place in a show. Nothing in the adapter can restore it.

The captured position is a second, smaller weakness. The lambda closes over the int handed to onBindContinueWatchingDB. The comment above it relies on notifyItemRangeChanged rebinding the later holders so that their captured values move down by one. That holds once the rebind has happened. In the window before it, a holder still carries its old index and can remove the wrong element. Once a prompt sits between the gesture and the removal, that window becomes arbitrarily long, so the removal has to find the item again when the user confirms rather than trust the bind-time index.

TV is the third part of the problem. In TV mode the key listener only reacts to DPAD_RIGHT and DPAD_LEFT, and it always returns false. The only path to removal is the same long click. Many remotes produce that unreliably, or only through a press-and-hold on the centre button that users hit by accident while selecting. A dedicated key is more natural, and the menu key fits best, with DEL for attached keyboards. It has to lead to the same confirmation, not to a second, silent deletion path.

I will use the platform android.app.AlertDialog rather than a snackbar with an undo action. A snackbar needs a library I cannot assume this module has. Undo also means delaying the listener call, because RecentAdapterInterface has no "restore" counterpart, and a delayed delete that is lost when the activity goes away is worse than a prompt. The adapter already casts context to Activity for the click transitions, so building a dialog from context is no new requirement. The dialog strings are plain English literals, matching the existing "No title" fallback; I am not adding string resources from here.

The dialog's message should help the user decide. I build it from the title, using the same "No title" fallback as the header text. When both values are positive, I append the share already watched. That share is computed the same way the ProgressBar reads it, progress over duration, with the multiplication done in long so large millisecond values cannot overflow. It is capped at 100. For progress 1800 and duration 3600 the message reads "Title (50% watched) will no longer appear in Continue Watching." With a duration of 0 the percentage part is left out rather than dividing by zero. I do not print minutes, because I cannot tell from here whether progress is stored in seconds or milliseconds.

The confirm button calls a new removeContinueWatching. It locates the item by identity with a small loop, not indexOf, so a ContinueWatching whose equals compares fields cannot match a twin entry. If the item is no longer in the list, for example because the row was rebuilt while the prompt was open, it returns without calling the listener. Otherwise it keeps the exact order the present code uses: it notifies the listener, removes the item at the freshly found index, calls notifyItemRemoved and then notifyItemRangeChanged with the same arguments as before. Callers see the same sequence of notifications they get today, only later and only after a confirmation.

Take an example list of A, B, C on a phone. Under the present lines, a long press on B immediately sends B to onDeleteContinueWatching, and the row becomes A, C. Under the new lines, the same long press opens "Remove from Continue Watching?" with B's title. Cancel changes nothing. Remove produces the same A, C and the same single listener call.

I keep one dialog at a time in a private removalDialog field. A held menu key or a second long press while the prompt is up returns early instead of stacking prompts that could each delete something. A dismiss listener clears the field, and that runs for confirm, cancel, back and outside taps alike. If the context is an Activity that is already finishing, no dialog is shown at all. After show I move focus to the negative button. On TV the D-pad then lands on Cancel, so pressing the centre button twice by reflex does not confirm.

An open dialog also outlives the row if the RecyclerView drops the adapter. I override onDetachedFromRecyclerView to dismiss it and clear the field. That avoids a leaked window and stops a late confirm from editing a list nothing displays any more.

For the key handling, I add a branch to the existing TV key listener. It matches when the key is KEYCODE_MENU or KEYCODE_DEL and the current item is a ContinueWatching. Only ACTION_UP opens the prompt, so one press does not open it on the way down and again on the way up. Both the down and up events return true, so the system does not also act on the menu key while a continue-watching card has focus. That is a visible difference: an activity options menu will no longer open from such a card. DPAD handling is untouched and still returns false, so the existing scroll-plus-default-focus behaviour stays. ContentEntity cards do not match the new branch, and the menu key falls through to false for them exactly as today. The comment about returning false needs rewording now that one branch consumes the event.

onBindContinueWatchingDB keeps its signature, including the position parameter. It is public and may be called elsewhere, and dropping the parameter gains nothing. The long-click lambda shrinks to a call to the new prompt plus return true. The comment describing bind-time positions becomes false and gets replaced. The file header comment and the doc on categoryItemList both say that the long click itself removes the item, so both need mending to say that a confirmed removal does.

There are some edge cases. A null listener would throw in the present code the moment a long press happens. With the change it throws only after confirmation; I am not adding a guard, because none exists today and the constructor contract has not changed. Items whose backdrop is null return early in onBindViewHolder before any listener is set. They get neither long click nor key handling now, and that stays true. If the list is a fixed-size or unmodifiable list, remove throws as it does today.

A test should pin down the following. A long click no longer calls onDeleteContinueWatching on its own. Confirming calls it exactly once and shrinks the list by one, at the index where the item currently sits. Cancelling leaves both the list and the listener untouched. A second long click while the prompt is open does not create another dialog. Confirming for an item that has since left the list is a no-op. In TV mode, a menu-key ACTION_UP on a ContinueWatching card opens the prompt, and the event is consumed in both directions. The menu key on a ContentEntity card is not consumed. The message shows "50% watched" for progress 1800 over duration 3600 and has no percentage when the duration is 0.

@@ -4,12 +4,14 @@
  * routes it to onBindContentEntity or onBindContinueWatchingDB. Both load images through
  * glideWith, which stacks a blurred low-resolution thumbnail request from getThumbnail under the
  * full-size one. Clicks open a phone or TV details screen, chosen by isTvModeAdapter, with extras
- * in the Intent. Long clicks on continue-watching entries notify the listener and drop the item
- * from the list, and in TV mode D-pad left and right keys scroll the parent row by one position.
+ * in the Intent. Long clicks on continue-watching entries, or the menu or delete key on TV, open a
+ * confirmation prompt; only a confirmed removal notifies the listener and drops the item from the
+ * list. In TV mode D-pad left and right keys scroll the parent row by one position.
  */
 package com.player.android.x.app.ui.adapters.recent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,8 +51,8 @@
 public class RecentItemAdapter extends RecyclerView.Adapter<RecentItemAdapter.ItemView1Holder> {
 
     /**
-     * Holds ContentEntity or ContinueWatching items; the long-click handler removes from this same
-     * list object, so the list the caller passed in changes too.
+     * Holds ContentEntity or ContinueWatching items; a confirmed removal takes the item out of this
+     * same list object, so the list the caller passed in changes too.
      */
     public List<?> categoryItemList;
     public final Context context;
@@ -59,6 +61,13 @@
     public final RecentAdapterInterface listener;
     public boolean isTvModeAdapter = false;
     public RecyclerView mainRecycler;
+
+    /**
+     * Confirmation prompt currently on screen for removing a continue-watching entry, or null.
+     * Only one is shown at a time so a held key or a repeated long press cannot stack prompts that
+     * would each delete something.
+     */
+    private AlertDialog removalDialog;
 
     public RecentItemAdapter(Context ctx, List<?> categoryItemList, String type, int sizeOfPosters, List<ContinueWatching> watchLater, RecentAdapterInterface listener, boolean isTvModeAdapter, RecyclerView mainRecycler) {
         this.context = ctx;
@@ -179,8 +188,16 @@
                     calculateRightSmoothScroll(holder, position, currentItem);
                 } else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
                     calculateLeftSmoothScroll(holder, position);
+                } else if (isRemovalKey(keyCode) && currentItem instanceof ContinueWatching) {
+                    // Remotes rarely offer a comfortable long press, so this key opens the same
+                    // prompt. Only the release acts, and both down and up are consumed so the
+                    // system does not also handle the key.
+                    if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                        showRemovalConfirmation((ContinueWatching) currentItem);
+                    }
+                    return true;
                 }
-                // Returning false lets the key event continue to the default focus handling, so
+                // Returning false lets D-pad events continue to the default focus handling, so
                 // these scrolls only add to it.
                 return false;
             });
@@ -253,14 +270,10 @@
         holder.progressBar.setProgress(progress);
 
 
-        // Notifies the listener, then removes the item at the position captured at bind time;
-        // notifyItemRangeChanged rebinds the items after it so their captured positions shift down
-        // by one.
+        // Only asks for confirmation; the removal itself happens in removeContinueWatching, which
+        // finds the item's current index instead of trusting the position captured at bind time.
         holder.itemView.setOnLongClickListener(l->{
-            listener.onDeleteContinueWatching(categoryItem);
-            categoryItemList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, categoryItemList.size());
+            showRemovalConfirmation(categoryItem);
             return true;
         });
 
@@ -279,6 +292,87 @@
         });
     }
 
+    /**
+     * Keys that open the removal prompt on a focused continue-watching card in TV mode.
+     */
+    public final boolean isRemovalKey(int keyCode) {
+        return keyCode == android.view.KeyEvent.KEYCODE_MENU
+                || keyCode == android.view.KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * Asks before removing a continue-watching entry. Does nothing while another prompt is open or
+     * when the hosting Activity is finishing. Cancel takes focus so a repeated select on a remote
+     * does not confirm by accident.
+     */
+    public final void showRemovalConfirmation(ContinueWatching categoryItem) {
+        if (categoryItem == null) return;
+        if (removalDialog != null && removalDialog.isShowing()) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        String title = categoryItem.getTitle() != null ? categoryItem.getTitle() : "No title";
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove from Continue Watching?")
+                .setMessage(buildRemovalMessage(title, categoryItem))
+                .setPositiveButton("Remove", (dialog, which) -> removeContinueWatching(categoryItem))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> removalDialog = null)
+                .create();
+        removalDialog.show();
+
+        View cancelButton = removalDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Names the entry and, when both values are known, how much of it was watched, e.g. progress
+     * 1800 with duration 3600 gives "Title (50% watched) will no longer appear in Continue
+     * Watching."
+     */
+    public final String buildRemovalMessage(String title, ContinueWatching categoryItem) {
+        int progress = (int) categoryItem.getProgress();
+        int duration = (int) categoryItem.getDuration();
+
+        StringBuilder message = new StringBuilder(title);
+        if (progress > 0 && duration > 0) {
+            long percent = Math.min(100L, (progress * 100L) / duration);
+            message.append(" (").append(percent).append("% watched)");
+        }
+        message.append(" will no longer appear in Continue Watching.");
+        return message.toString();
+    }
+
+    /**
+     * Removes a confirmed entry: notifies the listener, then takes the item out at its current
+     * index; notifyItemRangeChanged rebinds the items after it so their captured positions shift
+     * down by one. If the item has already left the list, nothing happens and the listener is not
+     * called.
+     */
+    public final void removeContinueWatching(ContinueWatching categoryItem) {
+        int index = indexOfItem(categoryItem);
+        if (index < 0) return;
+
+        listener.onDeleteContinueWatching(categoryItem);
+        categoryItemList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, categoryItemList.size());
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so an entry whose fields match another one
+     * cannot be mistaken for it.
+     */
+    public final int indexOfItem(Object item) {
+        for (int i = 0; i < categoryItemList.size(); i++) {
+            if (categoryItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Same value for all positions; onCreateViewHolder uses it to pick the layout.
@@ -297,6 +391,17 @@
         // the old drawable.
         Glide.with(context).clear(holder.itemImage);
         holder.itemImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A prompt left open after the row goes away would leak its window, and a late confirm
+        // would remove from a list nothing displays any more.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
     }
 
     public static class ItemView1Holder extends RecyclerView.ViewHolder {
